The invite-friends card always draws an empty Compose area: the config passed to it never reaches the screen, and the listener it receives is dropped. Let the code that owns the view supply the card's composable content, and give that content the current config and listener. It should work whichever order these arrive in. A card with no content supplied must stay empty, as today.

Today updateView receives a ListPinInviteFriendsCardWidgetViewConfig, sets the composition strategy, and then calls setContent with an empty lambda. The composition exists but emits nothing, so the config has no effect on what is drawn. updateListener has an empty body, so the WidgetListener is discarded as well. Even if something were drawn, a tap in it would have no listener to report to. Nothing in updateView offers a way to fill that area from outside.

I want the view to keep its role as host and take the content as a slot. The slot is a nullable composable lambda that receives the config and the listener. Writing a fixed layout inside setContent is the obvious alternative, but it would mean guessing which fields the config has and which callbacks the listener offers, and it would tie the host to one design. Letting callers call setContent on the inner ComposeView themselves is worse, because binding is private and the next updateView would replace whatever they had set. ListPinInviteFriendsCardWidget constructs the view from a context alone, so a settable property with a null default keeps that call compiling and leaves its card empty.

Order is the main edge case. I cannot assume that the content, the config and the listener arrive in a fixed sequence, so the content and the listener both live in mutableStateOf and are read inside the composition. If either is set after updateView, the card recomposes without a second updateView. The config is captured by the lambda that each updateView call passes to setContent, so a rebound row draws its own config. Content set before the first updateView simply waits for it. The listener is nullable in the slot's signature, because the composition can run before updateListener has been called, and the content has to cope with that.

Take content that shows a text reading "Invite", assigned after updateView(configA). At present there is nowhere to assign it, and the ComposeView stays empty. With the slot, the text appears on the next recomposition and the content receives configA. A later updateView(configB) hands configB to the same content. If no content is ever assigned, the null check skips the call, and the composition emits nothing, exactly as it does now. Setting the slot back to null empties the card again.

One side effect is that the view now holds a reference to the last listener passed to updateListener, where before it held none. A later call replaces it, which is what a recycled row needs. Tests should pin down four things: an unset slot draws nothing, content assigned before or after updateView is drawn with the right config, a second updateView delivers the new config, and a listener supplied after updateView reaches content that is already on screen. The composition strategy remains DisposeOnViewTreeLifecycleDestroyed, which suits the slot because its content should also survive detach and reattach.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,19 @@
 class ListPinInviteFriendsCardView : FrameLayout, WidgetView<ListPinInviteFriendsCardWidgetViewConfig, WidgetListener>,
     View.OnClickListener {
     private lateinit var binding : ListPinInviteFriendsCardItemBinding
+
+    // Last listener passed to updateListener, or null before the first call.
+    private var cardListener: WidgetListener? by mutableStateOf(null)
+
+    /**
+     * Content drawn inside the card, or null to leave the card empty. It receives the config of the
+     * latest [updateView] call and the current listener, which is null until [updateListener] runs.
+     * It can be set before or after [updateView].
+     */
+    var cardContent: (
+        @Composable (widgetConfig: ListPinInviteFriendsCardWidgetViewConfig, listener: WidgetListener?) -> Unit
+    )? by mutableStateOf(null)
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated without attaching, then added by hand as this frame's only child.
         val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.list_pin_invite_friends_card_item, this, false)
@@ -62,6 +79,12 @@
             // disposed only when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Both properties are snapshot state, so setting either one later recomposes the
+                // card without another updateView.
+                val content = cardContent
+                if (content != null) {
+                    content(widgetConfig, cardListener)
+                }
             }
 
         }
@@ -69,6 +92,7 @@
     }
 
     override fun updateListener(listener: WidgetListener) {
+        cardListener = listener
     }
 
     override fun updateViewWithPayload(widgetConfig: ListPinInviteFriendsCardWidgetViewConfig, Payload: Any?) {
